The effect tables built by the frame helper can only step to a new part on every frame. An effect's speed is therefore tied to how many images it has: an eight-image feather effect always lasts exactly eight frames per cycle. The only way to make an effect linger is to write its frame list out by hand. The helper should let a table show each part for a chosen number of frames in a row, with no new art needed. Every existing table must keep exactly the frame lists it has today.

Today the helper `frames(n, count)` builds `count` frames. Frame `i` shows part `i % n` at offset 0, 0. Each part is therefore on screen for exactly one frame before the next takes over. That suits most effects, but it couples timing to the number of images. A designer who wants the three-image lightning effect to play more slowly has two choices today. One is to add more images. The other is to type the frame list by hand with repeated rows, the way `f_brick` is typed by hand. The helper exists so that nobody has to type those lists, so it is the right place to add timing.

The cleanest control is a hold: the number of consecutive frames each part stays up. With a hold, the part for frame `i` becomes `(i / hold) % n`. A hold of 1 gives back exactly `i % n`. That lets me keep the present signature as a thin wrapper that passes a hold of 1. Every field in the class, and anything else that calls `frames(n, count)`, then gets the same arrays as before.

The code suggests another way. A caller could build a longer list with the existing helper and then run it through some stretching step, or the engine could advance `index` only every few ticks. The engine route is wrong for this class. Brick already wraps its counters on `Data.f_brick[status].length` and `Data.f_小鸟特效[skill].length`, so the list length is the timing the engine knows about. Putting the repeats into the list keeps the engine untouched and lets any effect opt in from its table definition alone. A separate stretch step would only add a second place to look for timing.

Some examples. Under the present lines, `frames(3, 6)` yields parts 0, 1, 2, 0, 1, 2. The same call still yields that, because it now delegates with a hold of 1 and `i / 1` is `i`. The new `frames(3, 6, 2)` yields 0, 0, 1, 1, 2, 2, which is one full cycle at half speed. The new `frames(3, 5, 2)` yields 0, 0, 1, 1, 2. Like the current helper, it is allowed to stop partway through a cycle, because `count` still decides the length on its own.

For edge cases, a hold of 0 would divide by zero and a negative hold would give negative part indexes. Neither is meaningful, so the new method rejects any hold below 1 with an `IllegalArgumentException` that says so. I deliberately do not add a check on `n`. Today `frames(0, 0)` returns an empty list, and `frames(0, k)` with `k` above 0 fails on `i % 0`. With a hold of 1, `i / 1 % 0` behaves the same way, so the wrapper keeps exactly the old outcomes for every input. The part index stays below `n`, so the `short` cast is as safe as before.

Nothing else in the class has to change. All the existing generated `f_` fields keep calling the two-argument form, so their contents are unchanged. The hand-written `f_brick` lists and the four bird-effect lists keep their lengths. The callers that depend on those lengths, such as the clear-up timing of four ticks per frame in the tests, see the same numbers. The class comment needs a sentence, because it describes frames tables only in terms of triples per frame. It should also say that a generated table may repeat a part to slow an effect down, so the next reader knows the option exists.

A test should pin three things. First, `frames(n, count)` and `frames(n, count, 1)` must produce element-for-element equal arrays for a few sizes, including `frames(8, 8)` and `frames(1, 13)`. Second, `frames(3, 6, 2)` must give parts 0, 0, 1, 1, 2, 2 with every offset 0. Third, a hold of 0 must throw `IllegalArgumentException`.

The change is small and local. It adds one option that tables can use when an effect needs to linger, and it leaves every current table's frames, lengths and behaviour exactly as they are.

@@ -3,7 +3,9 @@
 /**
  * Animation and number tables. A parts table (c_) holds rows {image slot, srcX, srcY, width,
  * height}; a frames table (f_) holds one flat list of {part, x offset, y offset} triples per frame,
- * drawn around the centre. Number tables hold {srcX, srcY, width, height} for digits 0 to 9.
+ * drawn around the centre. A generated frames table may hold each part for several frames in a
+ * row, which slows an effect down without new art. Number tables hold {srcX, srcY, width, height}
+ * for digits 0 to 9.
  */
 public class Data {
 
@@ -56,9 +58,19 @@
 
 	/** count frames that show parts 0..n-1 in turn, each centred. */
 	static short[][] frames(int n, int count) {
+		return frames(n, count, 1);
+	}
+
+	/**
+	 * count frames that show parts 0..n-1 in turn, each centred, every part held for hold frames
+	 * before the next one comes up. A hold of 1 gives one frame per part.
+	 */
+	static short[][] frames(int n, int count, int hold) {
+		if (hold < 1)
+			throw new IllegalArgumentException("hold must be at least 1: " + hold);
 		short[][] f = new short[count][];
 		for (int i = 0; i < count; i++)
-			f[i] = new short[] { (short) (i % n), 0, 0 };
+			f[i] = new short[] { (short) ((i / hold) % n), 0, 0 };
 		return f;
 	}
 
